Code that holds several future-dated transactions has no ready way to put them in payment order: the class offers no ordering, and the next payment date is a protected field. Let callers sort them soonest first. Transactions without a date should come last, and those sharing a date should follow their id, so an upcoming payments list reads sensibly and does not shuffle between loads.

FutureTransaction implements Parcelable and nothing else, so a plain natural-order sort of a list of them does not compile. The value to sort on, nextPaymentDate, is declared protected, which means code in another package that is not a subclass cannot write its own comparison straight from the field either. The ordering has to come from the class itself, where the field is in reach.

I prefer a public Comparator constant, BY_NEXT_PAYMENT_DATE, to making the class Comparable. Payment order is one useful order among several, and a natural order would suggest that two transactions comparing as 0 are the same transaction. Here 0 only means that both the date and the id agree; the amount or the items could still differ. That also means the constant suits sorting a list, while a sorted set built on it would drop one of two such transactions. A named constant makes the choice visible at the call site and leaves the class declaration alone. It needs only the Comparator import, and an anonymous class is enough to write it.

The date comes from JSON and may be missing, so null needs a defined place. A missing date says nothing about when the payment happens, and putting it first would push the really imminent payments down, so null goes last. When the dates tie, including when both are missing, the id decides under the same rule. Without that second step, payments at the same moment would keep whatever order they arrived in, which could change from one load to the next. Both steps need identical null handling, so a small generic helper inside the comparator serves Date and String alike.

Take three transactions: A2 dated 1000 ms, B1 with no date, and A1 dated 1000 ms. Today there is nothing to hand to a sort, so they stay as A2, B1, A1. With the constant, A1 against A2 ties on the date and then gives -1 on the id, while B1 against either gives 1 because its date is null. The sorted list is A1, A2, B1. Ids compare as text, so "10" precedes "9"; that is acceptable for a tie-break whose purpose is a steady order, not a meaningful one. Dates compare to the millisecond, so two payments at different times on one day are ordered by time and never reach the id.

The constant is static, so it is no part of an instance's state, and Gson skips static fields by default. It only reads the two fields, so sorting alters no transaction. A test should pin down an earlier date before a later one, a missing date after a present one with the arguments both ways round, the id deciding on equal dates and on two missing dates, a missing id after a present one, and 0 when both values match.

@@ -13,6 +13,7 @@
 import com.evletix.customerplatform.gateway.models.AmountCurrency;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 
 public class FutureTransaction implements Parcelable {
@@ -27,6 +28,33 @@
 	protected ArrayList<FutureDatedItem> futureDatedItems;
 	@SerializedName("nextPaymentDate")
 	protected Date nextPaymentDate;
+
+	//
+	// Ordering
+	//
+
+	// Soonest next payment date first, then by id as text so that payments sharing a date keep a
+	// steady order. A missing date or id sorts after a present one. A result of 0 means only that
+	// date and id agree, not that the transactions are equal.
+	public static final Comparator<FutureTransaction> BY_NEXT_PAYMENT_DATE = new Comparator<FutureTransaction>() {
+		@Override
+		public int compare(FutureTransaction first, FutureTransaction second) {
+			int result = compareNullsLast(first.nextPaymentDate, second.nextPaymentDate);
+			if (result != 0)
+				return result;
+			return compareNullsLast(first.futureDatedId, second.futureDatedId);
+		}
+
+		private <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+			if (first == null) {
+				return second == null ? 0 : 1;
+			}
+			if (second == null) {
+				return -1;
+			}
+			return first.compareTo(second);
+		}
+	};
 
 	//
 	// Constructors
